The level screen sets the level bar and the liveness circle straight to their final values as soon as the data arrives. The user's progress, which is the point of the screen, simply appears and is easy to miss. We would like both fills to grow from empty to their real values over a short moment when a level is shown. They must always settle on the exact grade and liveness. A fill still running when new data arrives or the screen closes must not leave stale or stray updates.

Today showLevel does all its work in one pass. It sets the maximum of the TextProgressBar to allGrade and its progress to grade. Later it sets the CircleView's maximum to nextGradeAllLiveness and its value to gradeLiveness. Both widgets jump to their final state in the same frame the avatar and texts are filled, so nothing on the screen draws the eye to how far the user has come.

The need is a small presentation feature with no data change: both fills should count up from zero to their real values together over a short, fixed duration. Everything else showLevel sets should appear immediately as it does now, because animating text and the avatar would only slow the screen down. That covers the avatar, the current-level text, the LevelView, the rich text, the next-level text and the circle's label.

I drive both fills from one ValueAnimator running from 0f to 1f, not from two animators tied to the widgets' own value ranges. A single animator keeps the bar and the circle in step. It also means there is one object to cancel, and the update listener can scale each target by the same fraction. ofInt on the raw values would also tie the animator to the exact numeric type of gradeLiveness and of CircleView.setValue. I would rather not depend on that. Multiplying the float fraction by the field and casting to int compiles whatever numeric type the field has, and setValue accepts an int either way.

The maxima are still set before anything moves. The bar gets setMax(allGrade) and then an explicit setProgress(0). The circle gets setMax(nextGradeAllLiveness) and then setValue(0). Setting zero matters when showLevel runs a second time after a retry. Without it, the widgets would flash the old values for a frame before the new animation's first update pulls them back down. The existing comment about setting the maximum before the progress stays accurate in spirit. I rewrite it so it says the bar starts empty and the animation fills it.

Rounding is the main correctness risk. With a cast to int, intermediate frames truncate, and a float product can land a hair under a whole number. A naive final frame could then leave the bar one step short. So the update listener checks getAnimatedFraction() against 1f. On that last frame it sets mLevelPb.setProgress(myLevel.grade) and mCircleView.setValue(myLevel.gradeLiveness) directly, with no arithmetic. The widgets end exactly where the lines being replaced put them today.

A worked example: a user at grade 3 out of an allGrade of 10, with gradeLiveness 120 against nextGradeAllLiveness 200. Under the present lines, the bar shows 3 of 10 and the circle 120 of 200 at once. Under the new lines, both start at 0. I use a DecelerateInterpolator, whose output at half the elapsed time is 1 − (1 − 0.5)² = 0.75. Halfway through the 800 ms, the bar shows (int)(0.75 × 3) = 2 and the circle (int)(0.75 × 120) = 90. On the final frame they read exactly 3 and 120. A deceleration curve makes most of the fill happen early and settle gently, so the user reads the final number rather than a moving one.

A second example is a fresh account with grade 0 and gradeLiveness 0. Every frame computes 0, and the final frame sets 0. The animation runs but nothing visibly moves, which matches today's result.

Overlapping runs need care. The error view's retry calls presenter.onVibrateNotice again, so showLevel can plausibly be reached more than once. If an earlier fill were still running, two listeners would fight over the same widgets. The animator is therefore kept in a field. The helper cancels any previous one before building the next, and the newest level always wins. Cancelling a ValueAnimator does not fire further update callbacks, so the old run cannot overwrite the new one.

Teardown also changes. onDestroy currently calls super.onDestroy(), cancels the presenter and clears RichText. The base class probably unbinds the ButterKnife views during its own onDestroy. An animation frame arriving after that would touch views the activity no longer owns. I cancel the animator at the very start of onDestroy, before super.onDestroy(). Both run on the main thread, so once cancel returns no further frame can land. The null check covers an activity destroyed before any level arrived. The presenter cancel and the RichText clear keep their order after super.onDestroy().

The system animator duration scale should be handled by ValueAnimator itself. When a user turns animations off in developer or accessibility settings, the animator jumps straight to its end. The final-fraction branch then sets the exact values, so such users see the same immediate result as today, with no special casing in this class.

I keep the animation in a private helper taking the MyLevel, called from the end of showLevel, instead of inlining it. showLevel is already long and commented step by step. One line saying both fills grow from zero together keeps that flow readable. The duration lives in a named constant next to the presenter field with a short comment, so it can be tuned without hunting through the listener.

The file's header comment says onDestroy "both cancels the presenter and clears the RichText work". That is no longer the whole story, so I reword it to mention stopping the fill animation, and mention the animated fills in the description of showLevel. The comment above the circle code also gains a note that its fill grows from zero. No caller is affected. PersonalFragment still starts the activity with a plain Intent, the generated view binding still calls onClick, and the LevelView2 methods keep their names and signatures.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and they slot into the existing alphabetical android import block.

A test should pin down three things. First, after the animator finishes, the bar's progress equals grade and the circle's value equals gradeLiveness for values where float truncation could bite. Second, a second showLevel during a running fill ends at the second level's values, not the first. Third, destroying the activity mid-fill produces no further setProgress or setValue calls. With the animator duration scale at zero, the widgets should hold the final values right after showLevel returns.

@@ -2,16 +2,19 @@
  * Shows a user's level screen: avatar, current level, a level track, progress across all grades,
  * rich-text content, the next level and the activity still needed to reach it. The activity passes
  * itself as LevelView2 to MyLevelPresenter and calls onVibrateNotice to load. The error view's tap
- * listener makes the same call again. showLevel fills every view from one MyLevel, and onDestroy
- * both cancels the presenter and clears the RichText work tied to this activity.
+ * listener makes the same call again. showLevel fills every view from one MyLevel, animating the
+ * level bar and the liveness circle up from zero, and onDestroy stops that animation, cancels the
+ * presenter and clears the RichText work tied to this activity.
  */
 package com.miratix.sport.ui.personal;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +66,18 @@
      */
     private VibrateNotice presenter;
 
+    /**
+     * How long the level bar and the liveness circle take to fill up from zero when a level is
+     * shown.
+     */
+    private static final long FILL_ANIMATION_DURATION_MS = 800L;
+
+    /**
+     * Drives the fill animation started in showLevel. Kept so a newer level or onDestroy can
+     * stop it.
+     */
+    private ValueAnimator fillAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_level;
@@ -113,10 +128,10 @@
                 )
         );
         mLevelView.setCurrentLevel(myLevel.grade);
-        // The bar measures the current grade against allGrade. The maximum is set before the
-        // progress so the progress applies to the new bound.
+        // The bar measures the current grade against allGrade. The maximum is set first and the
+        // bar starts empty; startFillAnimation then fills it up to the current grade.
         mLevelPb.setMax(myLevel.allGrade);
-        mLevelPb.setProgress(myLevel.grade);
+        mLevelPb.setProgress(0);
         // Parses myLevel.content as rich text. bind(this) tags this render with the activity, so
         // RichText.clear(this) in onDestroy can release it.
         RichTextConfig.RichTextConfigBuild configBuilder = RichText.from(myLevel.content);
@@ -137,12 +152,39 @@
         configBuilder.into(mTvContent);
         mTvNextLv.setText(String.format(Locale.CHINA, getString(R.string.level), myLevel.nextGrade));
         // The circle's label shows nextGradeLiveness, and its fill shows gradeLiveness measured
-        // against nextGradeAllLiveness.
+        // against nextGradeAllLiveness. The fill grows there from zero.
         mCircleView.setText(
                 String.format(Locale.CHINA, getString(R.string.count_t2), myLevel.nextGradeLiveness)
         );
         mCircleView.setMax(myLevel.nextGradeAllLiveness);
-        mCircleView.setValue(myLevel.gradeLiveness);
+        mCircleView.setValue(0);
+        // Both fills start from zero and grow to their real values together.
+        startFillAnimation(myLevel);
+    }
+
+    /**
+     * Fills the level bar up to myLevel.grade and the liveness circle up to myLevel.gradeLiveness
+     * over FILL_ANIMATION_DURATION_MS. A fill still running from an earlier level is stopped
+     * first, and the last frame sets the exact values so rounding never leaves a fill short.
+     */
+    private void startFillAnimation(MyLevel myLevel) {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1f) {
+                mLevelPb.setProgress(myLevel.grade);
+                mCircleView.setValue(myLevel.gradeLiveness);
+                return;
+            }
+            float fraction = (float) animation.getAnimatedValue();
+            mLevelPb.setProgress((int) (fraction * myLevel.grade));
+            mCircleView.setValue((int) (fraction * myLevel.gradeLiveness));
+        });
+        fillAnimator.start();
     }
 
     @Override
@@ -165,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the fill first so no animation frame touches the views once the activity is
+        // going away.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
         super.onDestroy();
         presenter.cancel();
         // Releases the RichText render tagged with bind(this) in showLevel.
